The evaluation list sends a new request every time it is asked to load, even when one is still on its way. Two quick load-more calls both ask for the same page and the same items are appended twice. If a refresh starts while a load-more is pending, the old answer still moves the paging counters and posts its status onto the refreshed list. A late failure can even post "no more" right after a fresh first page. Only one answer should count for each load, and answers from requests a refresh has replaced should be ignored.

Right now loadData does very little bookkeeping. A refresh resets currentPage and totalPages to 1. Then, whenever currentPage <= totalPages, it sends a request for currentPage. The callback sets currentPage to pageNumber + 1, copies totalPages, and posts 1, 2, 3 or 4 on the LiveData. Nothing records that a request is outstanding, and nothing ties a callback to the state that was current when its request left.

That leads to two problems. The first is duplicate load-more. Say currentPage is 2 and totalPages is 3, and loadData(false) runs twice before the server answers. Both calls pass the check and both send page 2. Both answers then post status 3 with the same list. The activity appends on status 3, so the second page appears twice. currentPage ends at 3 either way, so nothing reports the duplication.

The second problem is stale answers after a refresh. Say a load-more for page 2 is pending and the user pulls to refresh. The refresh resets the counters and sends page 1. It answers with pageNumber 1 and totalPages 3, so currentPage becomes 2 and status 1 replaces the list. If the old page-2 request then fails, onFail posts status 4 because its captured isRefresh is false. Status 4 is also what the "no more pages" branch posts, so the fresh list gets its load-more state ended with a result that belongs to a list no longer shown. If the old request succeeds instead, it overwrites the counters and appends to the new list based on the old list's paging.

So each request needs to know whether it is still the one that counts, and load-more must not stack a second request on an outstanding one. I'll add an int requestGeneration that goes up for every request actually sent, plus a boolean loading that stays true until the current generation answers. loadData captures the generation in a final local, and the anonymous CallBack checks it first. If it no longer equals requestGeneration, the callback returns without touching the counters or the LiveData. I also capture the page number in a final local, so the request is built from the value chosen inside the guarded section.

The callbacks are probably delivered off the main thread, since the file uses postValue rather than setValue, while loadData is called from the activity on the main thread. So the counters, the flag and the generation are read and written only inside synchronized blocks on a private final lock object. That covers the decision in loadData and the state update in each callback. The postValue calls can stay outside the lock, because MutableLiveData handles cross-thread posting itself.

For the policy, a refresh always wins. It resets the counters, bumps the generation and sends page 1, whatever else is pending, which makes any earlier answer stale. A load-more that arrives while loading is true returns without posting anything, because the pending request's answer will post the outcome the UI is waiting for. I considered posting 4 in that case, but 4 already means both "failed" and "no more" for load-more. A third meaning on top of a pending real answer would end the spinner twice. A load-more past the last page while nothing is pending still posts 4, as before.

I thought about keying staleness on the page sent instead of a generation. That breaks for two refreshes in a row, since both send page 1 and look alike. It also fails once the server's pageNumber differs from what was asked for, because the success path already trusts the callback's pageNumber rather than the sent page. A counter keeps no such ambiguity. I also thought about cancelling the old call, but the Okhttp wrapper's requestPostMap offers no handle for that as it is used here, and dropping the answer gives the same visible result.

To keep the change contained I'll keep the existing if (send) / else shape around the request, so the callback body keeps its indentation. The guarded section computes send from currentPage <= totalPages and takes page from currentPage. When it sends, it sets loading and takes the next generation. When it doesn't, generation just gets the current value so that it is definitely assigned. The example comment about page 3 of 3 stays true and moves into the guarded section. The failure comment is still accurate: onFail clears loading for the current generation but leaves currentPage alone, so a later load-more asks for the same page again. The class header comment gains a sentence on in-flight and stale requests.

There are some edge cases. A refresh sent while a load-more is pending leaves loading true under the new generation. When the stale answer comes back it is ignored and does not clear the flag, so the refresh's own answer is what releases it. If a refresh is followed by another refresh, the first answer is dropped and only the second posts status 1 or 2. An empty first page still posts 2 and an empty load-more page still posts 3, since that logic is unchanged once the generation check passes. The activity probably resets its load-more state when status 1 or 2 arrives. A load-more ignored during a refresh should therefore not leave a spinner hanging, but that is worth checking in the activity.

Going back to the examples. With two rapid load-more calls at currentPage 2 and totalPages 3, the new code sends one page-2 request, and the second call returns at once because loading is true. One status 3 follows and currentPage becomes 3. In the refresh case, the refresh bumps the generation, so the late page-2 failure finds a mismatched generation and posts nothing. The list keeps the status 1 from page 1 with currentPage 2 and totalPages 3, and the next load-more asks for page 2 cleanly.

A test should use a fake network layer that holds callbacks. It should check that a second loadData(false) while one is pending sends no request and posts nothing. It should check that a refresh issued during a pending load-more makes that load-more's success or failure a no-op for both the LiveData and the counters. It should also check that a load-more past the last page with nothing pending still posts 4, and that after a current-generation failure the next load-more requests the same page again.

@@ -2,7 +2,9 @@
  * Loads a goods item's evaluation list page by page and reports each outcome as a RefreshBean
  * status on one LiveData. loadData(true) resets paging and requests page 1. loadData(false)
  * requests the next page while currentPage does not exceed totalPages. The success callback
- * advances both counters from the server's paging values.
+ * advances both counters from the server's paging values. While a request is outstanding a
+ * load-more is ignored, and a refresh replaces any outstanding request so that its late answer
+ * changes nothing.
  */
 package com.lc.matouqin.mvvm.shop;
 
@@ -26,6 +28,20 @@
     private int totalPages = 1;
     private int currentPage = 1;
     private MutableLiveData<RefreshBean<EvaluationListBean>> refresh;
+    /**
+     * Incremented for every request sent. A callback whose generation no longer matches belongs
+     * to a request that a later refresh replaced, and its result is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the request of the current generation has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Guards the paging counters, loading and requestGeneration, which the network callbacks
+     * update from another thread.
+     */
+    private final Object lock = new Object();
 
     private String id;
 
@@ -46,26 +62,50 @@
 
     public void loadData(boolean isRefresh) {
 
-        if (isRefresh) {
-            currentPage = 1;
-            totalPages = 1;
+        final int generation;
+        final int page;
+        final boolean send;
+        synchronized (lock) {
+            if (isRefresh) {
+                currentPage = 1;
+                totalPages = 1;
+            } else if (loading) {
+                // A request is already on its way; its answer reports the outcome, and a second
+                // load-more would only ask for the same page again.
+                return;
+            }
+            // Example: after the server reports page 3 of 3, currentPage becomes 4, so the next
+            // load-more skips the request and posts status 4.
+            send = currentPage <= totalPages;
+            page = currentPage;
+            if (send) {
+                loading = true;
+                generation = ++requestGeneration;
+            } else {
+                generation = requestGeneration;
+            }
         }
-        // Example: after the server reports page 3 of 3, currentPage becomes 4, so the next
-        // load-more skips the request and posts status 4.
-        if (currentPage <= totalPages) {
+        if (send) {
             Map<String, String> params = new HashMap<>();
             params.put("id", id);
-            params.put("page", String.valueOf(currentPage));
+            params.put("page", String.valueOf(page));
 
             Okhttp.getInstance().requestPostMap("https://shop.example/index.php/api/Goods/evaluate_list", EvaluationListBean.class, params, new CallBack() {
 
                 @Override
                 public void onSuccess(String msg, Object data, int totalPages, int pageNumber) {
                     super.onSuccess(msg, data, totalPages, pageNumber);
-                    // The next page comes from the callback's pageNumber, not from the page that
-                    // was sent.
-                    currentPage = pageNumber + 1;
-                    EvaluationListViewModel.this.totalPages = totalPages;
+                    synchronized (lock) {
+                        if (generation != requestGeneration) {
+                            // A later refresh replaced this request.
+                            return;
+                        }
+                        loading = false;
+                        // The next page comes from the callback's pageNumber, not from the page
+                        // that was sent.
+                        currentPage = pageNumber + 1;
+                        EvaluationListViewModel.this.totalPages = totalPages;
+                    }
                     List<EvaluationListBean> list = (List<EvaluationListBean>) data;
                     if (isRefresh) {
                         // An empty first page posts status 2, the same status as a failed refresh.
@@ -84,6 +124,13 @@
                 @Override
                 public void onFail(ResultEnum resultEnum, String msg, Object data) {
                     super.onFail(resultEnum, msg, data);
+                    synchronized (lock) {
+                        if (generation != requestGeneration) {
+                            // A later refresh replaced this request.
+                            return;
+                        }
+                        loading = false;
+                    }
                     // Failure leaves currentPage unchanged, so a later load-more requests the same
                     // page again.
                     if (isRefresh) {
